When the rest of this week and all of next week hold no lessons, as in a school break, the timetable snapshot has no upcoming lesson at all, even if one is scheduled the week after. Let a work request choose how far the search goes through an integer input value named `lookAheadWeeks`, limited to 1 to 4 weeks. The search should end at the first week with a lesson, and must not skip a week that could not be refreshed or read. Self-scheduled runs must keep the setting. Requests without it must behave as they do today.

The worker builds a snapshot that includes the first lesson on a later day. When `hasUpcoming` is false, it calls `weekFetcher.refreshWeek(week + 1)`, adds the result of `timetableSource.fetchWeek(week + 1).first()` to `allEvents`, and picks `nextDay` from that list. The number 1 is fixed in both calls, so nothing beyond the following week is ever considered. If that week is empty as well, `nextDay` is null, and the snapshot cannot tell a two-week break from a timetable with no lessons left.

Take Friday 2024-12-20, with no lessons in the two weeks after it and a first lesson on Monday 2025-01-06 at 8:15. The present code refreshes and loads the week of 23 December, finds nothing in it, and leaves `nextDay` null. The lesson is three weeks ahead, so no run on that Friday can reach it. The source may well be able to return that week, but the worker never asks for it.

I want the distance to be a choice of whoever builds the request, not a new fixed number. The application start-up and the sync action both build a plain request without input data, and they should keep getting the one-week search. WorkManager already has a place for such a setting, the request's input data. I prefer it to a constructor parameter, because the worker factory calls the constructor with five arguments, and a parameter there would apply to every request alike.

The value is read with `inputData.getInt`, with 1 as the default, and then clamped to the range 1 to 4. A request without the value therefore searches exactly one week ahead. A value of 0 or a negative number becomes 1, so the option cannot switch off the search that exists today, and 10 becomes 4. If someone stores the string "3" by mistake, `getInt` does not find an integer and returns the default of 1.

The upper limit matters because every searched week costs a refresh, which probably goes over the network. The next run is scheduled 1 to 60 minutes later, or 15 minutes later when no boundary is left, so during a break these refreshes repeat all day. Four weeks should cover an ordinary school break while keeping a run at no more than four refreshes. A long summer break stays out of reach, and I accept that as the price of a bounded run.

The two calls become the body of a loop over `1..lookAheadWeeks`, and they keep their order: refresh first, then fetch the same week. The loop ends as soon as a week contains a usable lesson. Weeks come in ascending order, so no later week could supply an earlier start, and loading more of them would be wasted work. With the Friday example and a value of 3, the third pass finds the lesson and `nextDay` pairs it with 2025-01-06T08:15. With a value of 2, the result is still null.

Failures need more care than they do now. At present both exceptions are swallowed, which is harmless because there is no further week to try. In a loop, the same silence could give a wrong answer. If the refresh of the first week fails and the stored copy is empty, that week may still have lessons on the server. Moving on and finding one in the second week would present it as the next lesson, although nobody knows that the first week is free.

So the loop records in `unsure` that a refresh or a fetch threw, and it stops after that week. The fetch still runs after a failed refresh, as it does today, so a lesson already in the store is still used. Suppose `lookAheadWeeks` is 3, the refresh of the first week throws, the store has nothing for that week, and the second week has a stored lesson. `nextDay` is then null, which is less helpful but not misleading. This relies on `refreshWeek` reporting failure by throwing; the existing catch suggests that, but it should be checked.

The stop condition has to agree with the way `nextDay` is chosen. The present selection drops events that are canceled, are placeholders, are not after `currentDate`, have no start time, or have a date or time that will not parse. If the loop stopped at any week that merely has events, a holiday week with one entry without a start time would end the search and still yield nothing. I therefore put these rules into one helper, `startAfterDay`, and use it for both the stop condition and the selection.

The helper returns a `LocalDateTime`, or null when the event does not qualify. That lets the selection drop the `Triple` and the two-step comparator, because comparing two `LocalDateTime` values compares the date first and then the time. Monday 14:00 still beats Tuesday 10:00. When two events start at the same moment, `minByOrNull` keeps the first one, as `minWithOrNull` does. The result is still a structure whose `first` is the event, so later code that reads `nextDay?.first` needs no change.

I leave `hasUpcoming` as it is. It probably also counts a later event without a start time in the current week, in which case no further week is searched and `nextDay` can still be null. Making that check stricter would trigger extra refreshes for requests that never asked for the option, and it would change what they produce. That is a separate decision, and this option should not bring it in unnoticed.

The setting would be lost after one run if the worker did not pass it on. `nextWork` is built with only an initial delay, so its input is empty, and the second run would fall back to one week. Adding `setInputData(inputData)` carries the original input along, and a plain request passes on the empty data it received. I pass on the whole `Data` object and not just the clamped number, because each run clamps for itself and any other input value survives too.

One limit remains. The header describes the snapshot as holding the first lesson on a later day, and with this option that day can be almost five weeks away. Whether the widget makes this distance clear depends on code I have to check separately, and it is one more reason to keep the default at 1. A caller who raises the value should know that the lesson shown is not necessarily close.

Tests should use a fake source and refresher that record the requested weeks. Without input, an empty current week must lead to exactly one refresh, for `week + 1`. With 3, a lesson in the third week must be chosen, and one in the second must prevent a third refresh. A throwing refresh on an empty week must end the search there, while a stored lesson in that week must still be used. The values 0 and 10 should give one and four searched weeks, and the follow-up request should carry the same input.

@@ -3,8 +3,10 @@
  * and schedules the next run of the same worker. The snapshot holds the period running now, the
  * next lesson today and the first lesson on a later day. Week and schedule data come from
  * timetableSource. When the current week has nothing after today, weekFetcher refreshes the
- * following week first. The next run is timed from period boundaries and today's start times, so
- * the job reruns itself as one chain of one-time requests.
+ * following week first. If the lookAheadWeeks input value is above 1, the search goes on into
+ * later weeks until one has a lesson. The next run is timed from period boundaries and today's
+ * start times, so the job reruns itself as one chain of one-time requests, each of which passes
+ * its input on to the next.
  */
 package org.branono.quamam.workers.timetable
 
@@ -15,6 +17,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
@@ -36,8 +39,43 @@
     val weekFetcher: TimetableRefresher
 ) : CoroutineWorker(context, params) {
 
+    companion object {
+        /**
+         * Input value (Int): how many weeks after the current one may be searched for the next
+         * lesson when this week has nothing after today. Values outside 1 to
+         * [MAX_LOOK_AHEAD_WEEKS] are clamped. Without it, only the following week is searched.
+         */
+        const val KEY_LOOK_AHEAD_WEEKS = "lookAheadWeeks"
+
+        // Every searched week costs one refresh per run, so the range is kept short.
+        const val MAX_LOOK_AHEAD_WEEKS = 4
+
+        private const val DEFAULT_LOOK_AHEAD_WEEKS = 1
+    }
+
+    // Start of a lesson that takes place on a day after the given one. Null for canceled events and
+    // placeholders, for events up to that day, and when the date or start time is missing or
+    // won't parse.
+    private fun startAfterDay(
+        ev: TimetableEventEntity,
+        day: LocalDate,
+        fmt: DateTimeFormatter
+    ): LocalDateTime? {
+        if (ev.isCanceled || ev.isPlaceholder) return null
+        return try {
+            val date = LocalDate.parse(ev.date.trim())
+            val from = ev.fromTime
+            if (from != null && date.isAfter(day)) {
+                date.atTime(LocalTime.parse(from.trim(), fmt))
+            } else null
+        } catch (_: Exception) { null }
+    }
+
     override suspend fun doWork(): Result {
         val ctxApp = applicationContext
+        // A request without the input value searches the following week only.
+        val lookAheadWeeks = inputData.getInt(KEY_LOOK_AHEAD_WEEKS, DEFAULT_LOOK_AHEAD_WEEKS)
+            .coerceIn(1, MAX_LOOK_AHEAD_WEEKS)
 
         val today = LocalDate.now()
         val now = LocalTime.now()
@@ -88,33 +126,37 @@
                 try { LocalDate.parse(ev.date.trim()).isAfter(currentDate) } catch (_: Exception) { false }
         }
 
-        // Nothing left in this week: refresh and load the following week too
+        // Nothing left in this week: refresh and load the weeks ahead until one has a lesson
         if (!hasUpcoming) {
-            try {
-                // The refresh runs before the fetch of week + 1, so that fetch reads data after
-                // the refresh returns. Both failures are swallowed, which leaves nextDay null.
-                weekFetcher.refreshWeek(week + 1)
-            } catch (_: Exception) { }
-            try {
-                allEvents.addAll(timetableSource.fetchWeek(week + 1).first())
-            } catch (_: Exception) { }
-        }
-
-        // Earliest event on a later day, ordered by date and start time
-        val nextDay = allEvents.filter { ev ->
-            !ev.isCanceled && !ev.isPlaceholder &&
-                try { LocalDate.parse(ev.date.trim()).isAfter(currentDate) } catch (_: Exception) { false }
-        }.mapNotNull { ev ->
-            try {
-                // Events whose date or time won't parse are dropped. The ordering is date first,
-                // then time, so Monday 14:00 beats Tuesday 10:00.
-                val date = LocalDate.parse(ev.date.trim())
-                val from = ev.fromTime
-                if (from != null) Triple(ev, date, LocalTime.parse(from.trim(), fmt)) else null
-            } catch (_: Exception) { null }
-        }.minWithOrNull(
-            compareBy<Triple<TimetableEventEntity, LocalDate, LocalTime>> { it.second }.thenBy { it.third }
-        )
+            for (offset in 1..lookAheadWeeks) {
+                val weekAhead = week + offset
+                var found = false
+                // Set when this week could not be refreshed or read. It may then only look empty,
+                // so the search must not skip it and offer a lesson from a later week.
+                var unsure = false
+                try {
+                    // The refresh runs before the fetch of the same week, so that fetch reads data
+                    // after the refresh returns. A failed refresh still leaves the stored events.
+                    weekFetcher.refreshWeek(weekAhead)
+                } catch (_: Exception) {
+                    unsure = true
+                }
+                try {
+                    val eventsAhead = timetableSource.fetchWeek(weekAhead).first()
+                    allEvents.addAll(eventsAhead)
+                    found = eventsAhead.any { startAfterDay(it, currentDate, fmt) != null }
+                } catch (_: Exception) {
+                    unsure = true
+                }
+                if (found || unsure) break
+            }
+        }
+
+        // Earliest event on a later day. The ordering is date first, then time, so Monday 14:00
+        // beats Tuesday 10:00.
+        val nextDay = allEvents
+            .mapNotNull { ev -> startAfterDay(ev, currentDate, fmt)?.let { ev to it } }
+            .minByOrNull { it.second }
 
         // The short title falls back to the subject title when titleShort is null. All fields are
         // nullable, so an empty day still saves a status.
@@ -161,6 +203,8 @@
 
         val nextWork = OneTimeWorkRequestBuilder<TimetableWorker>()
             .setInitialDelay(nextDelayMinutes, TimeUnit.MINUTES)
+            // Without this, the look-ahead setting would be lost after the first run.
+            .setInputData(inputData)
             .build()
 
         // With APPEND_OR_REPLACE, this request runs after work already under this name finishes,
